A service search only ever returns its first ten rows. When the server reports more, the result says that further rows exist, yet the view model offers no way to fetch them, so a user with 25 matches can never get past the tenth.

Let the screen ask for the next page of the current search. Further pages must carry the same track ID and be marked as load-more results, and the end of the list must be reported correctly. A failed page should be retryable, and a page from a superseded search must not appear. First-page searches should behave as they do today.

The search request is fixed to the first page. startSearch passes the literals 0 and 10 to repository.startSearchService, and the success branch computes hasNoMore as totalRow <= 10. The result can therefore say that more rows exist, but no argument of startSearch lets a caller ask for them. Every result also hard-codes the load-more flag as false, so the information a paging list needs is half present and never used.

Take a keyword with totalRow 25. Today the request covers offset 0 with ten rows, and 25 <= 10 is false, so the Success has hasNoMore = false. Calling startSearch again only repeats offset 0, so the other 15 rows cannot be reached. With totalRow 10 the comparison is true and the single page really is the whole list, so that case is already right and has to stay right.

I want one request function that takes the start offset, with startSearch as the caller that passes 0 and a new public function, loadMoreService, that passes the next offset. The alternative is to copy the perform call into a second function for later pages. That would duplicate the three result branches and the error handler, and the two copies could drift apart. An optional start parameter on startSearch is also possible, but it would leave the offset to the caller, who would then have to know the page size and whether another request is still running.

The view model therefore keeps three pieces of state: the offset of the next page, whether the current search has no further page, and the ID of the latest unanswered request. I make them volatile for the reason already given for mCurrentTrackId, because the callbacks may run on a different thread from the one that asks for a page. The initial state says that there is no further page, so asking for more before any search has succeeded does nothing.

With the new lines, totalRow 25 goes as follows. The first page gives 25 <= 0 + 10, which is false, and the next offset becomes 10. The second page gives 25 <= 20, also false, and the next offset becomes 20. The third page gives 25 <= 30, which is true, so its Success has hasNoMore = true and any later call returns without a request. I advance by the page size and not by the number of items received, because the offset should follow what was requested, and hasNoMore is computed from the same sum.

The list will probably ask for more from a scroll listener, which can fire several times in a row. The pending request ID covers this: while it is set, loadMoreService returns at once. It is set before perform is called, and it is cleared just before the result is posted, so an observer that reacts to one page by asking for the next is not refused.

A failure must not end the list. If the request for offset 10 fails, either through an unsuccessful response or through the error callback, the next offset stays 10 and the flag for further pages stays as it was. The same call then retries the same page. If the first page fails, the state remains reset, so the way to retry is startSearch, as it is now. An empty later page ends the paging, because asking again from the same offset would probably give nothing new.

Superseded requests need care. A keyword change already calls clearRequest, which probably cancels later pages too, since they go through the same perform. But startSearch is public and does not cancel anything itself, so a refresh can overtake a page that is still loading. If that page arrived afterwards, it would be appended to a list that has just been replaced. I compare its request ID with the latest one and drop it when they differ. First-page results are still posted in every case, as they are today; an outdated one merely leaves the paging state alone.

The keyword setter has to reset the paging state as well, and not only through startSearch. When the keyword becomes empty, no search starts, and without the reset loadMoreService could ask for offset 10 of an empty keyword. A real change to a non-empty keyword resets twice, which is harmless. The track ID changes only in the setter, so all pages of one search share it.

Success names its isLoadMore argument. Empty and Failure take a bare false in last position, which is probably the same flag, and I pass the load-more value there too; this is worth confirming against ApiResult. The error log prints the real start offset, so for a first page its text does not change. The comments that mention startSearch as the reader of the track ID, or ten rows from offset 0, have to follow the code.

Tests should use a fake repository that records the start and size arguments. They should pin offsets 0, 10 and 20 for totalRow 25, followed by no fourth request, and no second request for totalRow 10. They should also cover two quick calls producing one request, a retry at offset 10 after a failure, a late page being dropped after a refresh, and no request once the keyword is cleared.

@@ -2,8 +2,9 @@
  * Runs a global service search whenever the keyword changes and publishes the results as LiveData.
  * Setting mKeywords echoes the keyword. On a real change it cancels the pending request, mints a
  * new track ID that both the request and its results carry, and starts a first-page search unless
- * the keyword is empty. startSearch passes the repository call to perform, whose success and error
- * callbacks turn the response into a Success, Empty or Failure result on mServiceData.
+ * the keyword is empty. loadMoreService fetches the following pages of that search under the same
+ * track ID. Both go through requestPage, which passes the repository call to perform; its success
+ * and error callbacks turn the response into a Success, Empty or Failure result on mServiceData.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -29,11 +30,23 @@
     var mServiceData = MutableLiveData<ApiResult>()
     private val appErrHandlerImpl = AppErrHandlerImpl()
     /**
-     * Written in the keyword setter and read by startSearch; volatile makes the newest ID visible
+     * Written in the keyword setter and read by requestPage; volatile makes the newest ID visible
      * to whichever thread runs the search.
      */
     @Volatile
     private var mCurrentTrackId: String? = null
+
+    /** Offset of the next page of the current search. */
+    @Volatile
+    private var mNextStart = 0
+
+    /** True until a page of the current search reports that more rows follow it. */
+    @Volatile
+    private var mHasNoMore = true
+
+    /** ID of the latest request while it is unanswered, otherwise null. */
+    @Volatile
+    private var mPendingReqId: String? = null
 
     val mKeywordLiveData = MutableLiveData<String>()
 
@@ -45,6 +58,7 @@
         mKeywordLiveData.postValue(newValue)
         if(oldValue != newValue){
             clearRequest()
+            resetPaging()
             val trackId = UUID.randomUUID().toString()
             mCurrentTrackId = trackId
             mTrackServiceData.postValue(trackId)
@@ -56,7 +70,31 @@
     }
 
     fun startSearch() {
+        resetPaging()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is unanswered or
+     * when the current search has no further page. After a failed page, calling it again retries.
+     */
+    fun loadMoreService() {
+        if (mHasNoMore || mPendingReqId != null) {
+            return
+        }
+        requestPage(mNextStart)
+    }
+
+    private fun resetPaging() {
+        mNextStart = 0
+        mHasNoMore = true
+        mPendingReqId = null
+    }
+
+    private fun requestPage(start: Int) {
+        val isLoadMore = start > 0
         val reqId = StringUtils.getUniqueStrId()
+        mPendingReqId = reqId
         // postValue applies later, so mTrackServiceData.value can still hold the previous ID right
         // after a change; this field is set synchronously and is preferred.
         val trackId = mCurrentTrackId ?: mTrackServiceData.value
@@ -64,39 +102,66 @@
         perform(
             repository.startSearchService(
                 mKeywords,
-                0,
-                10, trackId, reqId
+                start,
+                PAGE_SIZE, trackId, reqId
             ), { it: ServiceResponse ->
                 if (it.isSuccess) {
-                    // A page holds at most 10 rows from offset 0, so more pages exist only when
-                    // totalRow exceeds 10; for example, totalRow 25 gives hasNoMore false and
-                    // totalRow 10 gives true.
+                    // A page holds at most PAGE_SIZE rows from offset start, so more pages exist
+                    // only when totalRow exceeds their sum; for example, with start 10, totalRow 25
+                    // gives hasNoMore false and totalRow 20 gives true.
                     if (!it.service!!.isEmpty) {
-                        mServiceData.postValue(
+                        val nextStart = start + PAGE_SIZE
+                        val hasNoMore = it.service!!.totalRow <= nextStart
+                        publishPage(
+                            reqId, start,
                             ApiResult.Success(
                                 it.service!!.items, trackId ?: "",
-                                isLoadMore = false, hasNoMore = it.service!!.totalRow <= 10
-                            ))
+                                isLoadMore = isLoadMore, hasNoMore = hasNoMore
+                            ), nextStart, hasNoMore)
                     } else {
-                        mServiceData.postValue(ApiResult.Empty(trackId ?: "", false))
+                        publishPage(reqId, start, ApiResult.Empty(trackId ?: "", isLoadMore), hasNoMore = true)
                     }
                 } else {
                     // A failed response with no service or no message still yields a Failure, with
                     // an empty message.
-                    mServiceData.postValue(ApiResult.Failure(it.service?.errorMsg ?: "", trackId ?: "", false))
+                    publishPage(reqId, start, ApiResult.Failure(it.service?.errorMsg ?: "", trackId ?: "", isLoadMore))
                 }
             }, {
-                SearchLog.e(TAG, "搜索应用  keyword=$mKeywords,start=0 出错了", it)
-                mServiceData.postValue(
+                SearchLog.e(TAG, "搜索应用  keyword=$mKeywords,start=$start 出错了", it)
+                publishPage(
+                    reqId, start,
                     ApiResult.Failure(
                         appErrHandlerImpl.handle(it) ?: "",
                         trackId ?: "",
-                        false
+                        isLoadMore
                     )
                 )
             })
 
     }
 
+    /**
+     * Posts the result of a request. Only the latest request moves the paging state, and a further
+     * page that a newer search has overtaken is dropped. The defaults keep the state for a retry.
+     */
+    private fun publishPage(
+        reqId: String, start: Int, result: ApiResult,
+        nextStart: Int = start, hasNoMore: Boolean = mHasNoMore
+    ) {
+        val isLatest = mPendingReqId == reqId
+        if (isLatest) {
+            mNextStart = nextStart
+            mHasNoMore = hasNoMore
+            mPendingReqId = null
+        }
+        if (isLatest || start == 0) {
+            mServiceData.postValue(result)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 
 }
